When an application cannot be loaded completely because one of its attributes turns out to be unset, the servers, clusters and computers handled before the failure still list an App that the topology itself never holds. A failed load should leave no trace on them. Otherwise anyone walking from a server to its apps sees a half-built entry. Applications that load successfully must end up linked exactly as today.

While it resolves members, the loader writes in two directions at once. A server that matches a GUID goes into app.getServers(), and on the next line the App goes into server.getApps(). Clusters and computers are treated the same way. The first direction is harmless, because the App is still private to this method. The second is not, because the server, cluster or computer comes out of topology_ and is shared. Only after all members are handled does topology_.addApp(app) run, so there is a window in which shared objects point at an App the topology does not know.

That window matters because the method can leave through the AttributeNotSetException handler, and the comment there says the resulting unchecked exception travels on past load. Take an application whose first member is server S1 and whose later data raises that exception. Under the present lines S1.getApps() already contains the new App when the exception occurs, addApp is never reached, and nothing in the handler's opening lines takes the reference back. Any cleanup that finds an App by its ID in the topology would probably miss this one, since it was never registered. With the new lines S1.getApps() is untouched at that point, and the half-filled App is simply dropped.

I could undo the references in the handler, but app is declared inside the try, so it would have to move out, and the undo would have to cope with an App at any stage of completion. Delaying the shared writes is simpler. During resolution I fill only the App's own collections. Once that is finished I go through app.getServers(), app.getClusters() and app.getComputers() and add the App to each object found there. Those collections already hold exactly what was matched, so no extra bookkeeping is needed.

The order for a successful load stays sensible: own collections first, then the back-references, then addApp. For an application with server S1 and cluster C1, both versions end with S1 and C1 listing the App and the App listing both. A server that belongs to two groups is also fine. If the App's collection is a set, as the comment beside addApp suggests, the server is visited once; otherwise it is visited as often as it was added, which matches the present number of add calls. An App with no members runs three empty loops and is registered as before. The exception itself is not altered, so Topology, which creates this loader and calls load on it, still gets the same failure.

A test should use an application whose first member resolves to a server and whose later data throws AttributeNotSetException, then assert that the IllegalStateException still arrives and that the server's apps are unchanged. Clusters and computers deserve the same check. A second test should load a complete application with one member of each type and assert the links in both directions, so that moving the back-references cannot quietly lose one of the three.

@@ -105,17 +105,14 @@
 							Server server = topology_.lookupServerByID(oid);
 							if (server != null) {
 								app.getServers().add(server);
-								server.getApps().add(app);
 							} else {
 								Cluster cluster = topology_.lookupClusterByID(oid);
 								if (cluster != null) {
 									app.getClusters().add(cluster);
-									cluster.getApps().add(app);
 								} else {
 									Computer computer = topology_.lookupComputerByID(oid);
 									if (computer != null){
 										app.getComputers().add(computer);
-										computer.getApps().add(app);
 									}
 								}
 							}
@@ -124,8 +121,28 @@
 				}
 			}
 
+			// The shared servers, clusters and computers are touched only now that every member is
+			// resolved, so an application that fails to load leaves no reference behind on them.
+			final Collection servers = app.getServers();
+			for (Iterator s = servers.iterator(); s.hasNext();) {
+				final Server server = (Server) s.next();
+				server.getApps().add(app);
+			}
+
+			final Collection clusters = app.getClusters();
+			for (Iterator c = clusters.iterator(); c.hasNext();) {
+				final Cluster cluster = (Cluster) c.next();
+				cluster.getApps().add(app);
+			}
+
+			final Collection computers = app.getComputers();
+			for (Iterator m = computers.iterator(); m.hasNext();) {
+				final Computer computer = (Computer) m.next();
+				computer.getApps().add(app);
+			}
+
 			// The App becomes visible in the topology only after its server, cluster and computer
-			// sets are filled.
+			// sets are filled and the back-references to it are in place.
 			topology_.addApp(app);
 			return app;
 		} catch (AttributeNotSetException e) {
